The game-over screen can only be driven with the mouse. A player who has just lost, with hands still on the keyboard, has to reach for the mouse to play again, save the score or go back to the menu. The screen should work from the keyboard too. Enter should activate the focused choice, or play again when nothing is focused. Escape should return to the menu. The up and down arrows should move between the choices, wrapping around and skipping the save choice once it is disabled. Play again should hold focus when the screen appears.

The panel is a column of three buttons under a score label: saveScore, replay and back, stacked in that order by a GridBagLayout. Each button registers the panel as its ActionListener. actionPerformed compares the event source with each button and forwards the choice to the attached GameOverObserver as saveScore, playAgain or comeBackToMenu. Nothing in the constructor installs key bindings or gives any button focus. So unless the look and feel or the hosting frame happens to provide something, the player has to click. That is awkward at the end of a game the player has been steering with the keyboard.

I want four keys: Enter, Escape, and the up and down arrows. They should work wherever focus sits inside the window, and every key press should end up in the existing observer calls and nowhere else. That is the key point of the design. The observer contract already has callers: GameOverController implements the three methods, and the controllers create the panel and attach it. Keyboard support must not add a fourth path into the controller or change when a call happens.

The simplest way to meet that is to have each keyboard action call doClick on the matching button rather than calling the observer directly. doClick fires the same ActionEvent with the button as its source, so actionPerformed's equality checks route it exactly as a mouse click would. It also respects the button's enabled state, because the default button model ignores presses while disabled. That matters here. The controller reaches the save button through getSaveScoreButton and disables it once a score is stored, and that disabled state is exercised in the tests. If I called observer.saveScore() from a key handler, I would have to repeat that enabled check by hand and could easily let a second save through.

For registration I use the panel's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The alternative is a KeyListener on the panel, but that only receives events while the panel itself owns focus, and a JPanel normally does not. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only while one of the buttons is focused, and Escape should work even when nothing is. The window-wide map only takes part while the panel is in the window. The panel is swapped in as the whole game-over view, so its bindings come and go with it and should not leak into the game screen. A small bind helper takes a key code, an action name and a Runnable, and wraps the Runnable in an AbstractAction. Each of the four bindings then stays one line, and lambdas are already used elsewhere in the project. The action names become private constants next to the other constants, so the input map and the action map cannot drift apart.

Enter needs care. A single binding of Enter to replay would be wrong as soon as the player has moved to back or save and then pressed Enter. So the Enter action asks which of the three buttons owns focus and clicks that one. Only when none of them owns focus does it fall back to replay, the natural primary choice after losing. I keep the button order in a final array, saveScore, replay, back, matching the visual rows. That gives one source of truth for both the focus lookup and the arrow navigation. focusedIndex walks the array and returns the index of the focus owner, or -1.

moveFocus takes a step of 1 or -1 and walks the array with wrap-around. It tries at most as many positions as there are buttons and stops at the first enabled one, which it asks for focus with requestFocusInWindow. When nothing is focused, Down should land on the top row and Up on the bottom row. Starting Down from -1 gives (−1 + 1 + 3) mod 3 = 0, the save button. For Up I start from the array length, so (3 − 1 + 3) mod 3 = 2, the back button. If every button were disabled the loop would end without moving focus, which is harmless. That cannot happen today because only the save button is ever disabled.

Two examples make the behaviour concrete. The panel has just appeared, the score has not been saved, and the player presses Down twice. Today nothing happens. Afterwards, replay already holds focus from the show hook, so the first Down moves to back (index 2). The second wraps to the save button (index 0), and Enter then calls doClick on it, reaching observer.saveScore() through actionPerformed. In the second example the score has been saved and the save button is disabled. With focus on back, Down goes to index 0, finds it disabled and moves on to replay at index 1. Enter then plays again. Escape from any state clicks back and reaches comeBackToMenu.

To give the player a starting point I add an AncestorListener to the panel. When the panel is added to a showing hierarchy, it asks replay for focus. I prefer this to requesting focus in the constructor, because there the panel is not yet in a window and the request would simply fail. The other two listener callbacks have nothing to do. requestFocusInWindow may still be refused if the window itself is not focused. That is acceptable: Enter and Escape work anyway through the window-wide map, and the arrows start from the top or bottom as described.

Should focus move away when the save button is disabled while it holds focus? AWT already moves focus off a component that is disabled while it owns focus, so I do not handle that case. Even if focus stayed, Enter on the disabled button would be a no-op through doClick.

I leave out mnemonics. The button captions come from TopWords, and I cannot be sure which letters they contain, so an Alt shortcut would risk pointing at a letter that is not in the label. The four plain keys cover the need without that guess.

Public behaviour for existing callers does not change. The constructor signature, getSaveScoreButton, getScoreLabel, attachObserver and the nested GameOverObserver interface all stay as they are. The score label text the controllers set, such as "Score: 30", is untouched. The one caveat already in actionPerformed, that the observer starts null, now applies to key presses as well as clicks, so that comment needs to say so. The class and constructor Javadoc also need to mention the keyboard handling, since the constructor now does more than lay out components.

Tests should pin down the routing rather than the key plumbing. Firing the bound actions from the panel's action map for Escape and Enter, with a recording observer attached, should produce comeBackToMenu and playAgain respectively when nothing is focused. With the save button disabled, the Enter action while save would be targeted must not reach saveScore. A navigation test should check that the next action skips the disabled save button and wraps from back to replay. Focus-dependent checks may need a realized, focused frame, so they probably belong with the existing UI-driven tests rather than headless ones.

@@ -9,15 +9,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  *
- * GameOver panel shown at the end of the game.
+ * GameOver panel shown at the end of the game. Besides the mouse, the panel can be driven
+ * from the keyboard: Enter activates the focused button (play again if none is focused),
+ * Escape goes back to the menu and the up and down arrows move between the buttons.
  *
  */
 public class GameOver extends JPanel implements ActionListener, GameOverInterface {
@@ -26,6 +34,10 @@
     private static final int FONT_SIZE = 40; // the size of the font used
     private static final int INSETS = 8; // used as padding
     private static final String ICON_PATH = "/images/gameOverImage.png";
+    private static final String ACTIVATE_KEY = "activateFocused"; // Enter binding name
+    private static final String BACK_KEY = "backToMenu"; // Escape binding name
+    private static final String PREVIOUS_KEY = "focusPrevious"; // arrow up binding name
+    private static final String NEXT_KEY = "focusNext"; // arrow down binding name
     private final JButton replay;
     private final JButton back;
     private final JButton saveScore;
@@ -34,11 +46,13 @@
     private final JLabel score;
     private final JLabel logoLabel;
     private final ImageIcon gameOverImage;
+    private final JButton[] buttonOrder; // buttons from top to bottom, for keyboard navigation
     private GameOverObserver observer; // observer that will manage the panel
 
     /**
      * Builds the logo row at the top and, below it, a centred column with the score label and
-     * three buttons.
+     * three buttons, then installs the keyboard bindings and gives focus to the play again
+     * button whenever the panel is shown.
      */
     public GameOver() {
         super();
@@ -107,6 +121,32 @@
         centerPanel.add(back, gbc);
 
         /*
+         * Keyboard support
+         */
+
+        // same order as the rows, so the arrows follow what the player sees
+        buttonOrder = new JButton[] { saveScore, replay, back };
+        installKeyBindings();
+
+        // the panel is not in a window yet, so focus is requested once it is shown
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                replay.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+                // nothing to do
+            }
+        });
+
+        /*
          * add the panel
          */
 
@@ -140,12 +180,72 @@
     }
 
     /**
+     * Method that binds Enter, Escape and the arrow keys for the whole window. Every key ends
+     * in a button click, so disabled buttons stay inactive and the observer is notified only
+     * through actionPerformed.
+     */
+    private void installKeyBindings() {
+        bind(KeyEvent.VK_ENTER, ACTIVATE_KEY, () -> {
+            final int index = focusedIndex();
+            (index < 0 ? replay : buttonOrder[index]).doClick();
+        });
+        bind(KeyEvent.VK_ESCAPE, BACK_KEY, () -> back.doClick());
+        bind(KeyEvent.VK_UP, PREVIOUS_KEY, () -> moveFocus(-1));
+        bind(KeyEvent.VK_DOWN, NEXT_KEY, () -> moveFocus(1));
+    }
+
+    /**
+     * Method that maps a key without modifiers to a named action of this panel
+     */
+    private void bind(final int keyCode, final String name, final Runnable task) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Method that return the position of the focused button, or -1 if none has the focus
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < buttonOrder.length; i++) {
+            if (buttonOrder[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method that moves the focus by step rows, wrapping around and skipping disabled buttons.
+     * Without a focused button, going down starts from the top row and going up from the
+     * bottom row.
+     */
+    private void moveFocus(final int step) {
+        final int start = focusedIndex();
+        int index = start < 0 && step < 0 ? buttonOrder.length : start;
+        for (int tries = 0; tries < buttonOrder.length; tries++) {
+            index = (index + step + buttonOrder.length) % buttonOrder.length;
+            if (buttonOrder[index].isEnabled()) {
+                buttonOrder[index].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * Method that implements all the button actions
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Object buttonPressed = e.getSource();
-        // The observer starts null, so attachObserver must run before any button is pressed.
+        // The observer starts null, so attachObserver must run before any button is pressed,
+        // either with the mouse or through the keyboard bindings.
         if (replay.equals(buttonPressed)) {
             this.observer.playAgain();
         } else if (back.equals(buttonPressed)) {
